Only some screens are checked for the two timing cases that the paused server answers make possible. The special video screen is checked for being closed before its theme arrives, but not for coming back after it arrived while stopped. The messages list is checked only for coming back, and then only by row count. The message content screen is checked for neither. Every screen that loads from the server should get both checks, and the return checks should confirm the content that arrived, not just how much of it.

The file already has the tools for these timing cases. A test can swap the AsyncTask executor for a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the request a screen sends on setup waits until the test calls runAll. Two shapes of test are built on this. In specialVideoLeftBeforeTheThemeArrivesClosesQuietly the activity is set up, paused, stopped and destroyed, then the held answer is released and the main looper idled, and the test passes if nothing throws. In myMessagesLeftBeforeTheyArriveShowOnReturn the activity is only paused and stopped, the answer is released, the activity is restarted, started and resumed, and the test waits for three rows.

The gap is that each shape is written out once, for one screen, and the coverage is patchy as a result. The special video screen has the closing case but no return case. The messages list has the return case but no closing case. The message content screen, which also loads from the server (the list test waits for its title to turn visible because the message only arrives later), has neither. None of these screens is special in a way that would make one case matter and the other not: any screen that starts an AsyncTask in setup can receive its answer after destruction or while stopped.

The return case for the messages list is also weaker than it looks. It waits until list.getChildCount() == 3 and stops there. Three rows of wrong or empty text would pass. The list test earlier in the file already pins the server's order as "版本更新", "积分规则", "欢迎使用", so the return case can assert the same texts through Pump.texts.

I want to add the missing cases, and the cleanest way is to lift the two shapes into helpers that take the activity class and the starting intent. One, leftBeforeTheAnswer, installs a fresh paused executor, builds and sets up the activity, destroys it, runs the held tasks and idles the main looper. The other, backAfterTheAnswer, installs a fresh paused executor, sets up, pauses and stops, runs the held tasks, then restarts, starts and resumes, and hands back the ActivityController so the caller can read the activity and tear it down. Both are generic over T extends Activity, using the same Robolectric.buildActivity(Class, Intent) call the tests make today, so no new import is needed.

I considered just copying the existing bodies into new test methods. That would work, but it triples two sequences whose order is the whole point of the test; a slip such as calling runAll before stop in one copy would silently turn a return test into an ordinary load test. With the order in one place, each new test reduces to naming the screen and its intent, plus whatever it asserts about content.

The existing special video closing test becomes a single call to leftBeforeTheAnswer with the contentId "th3" intent. That keeps every step it performs today: the paused executor, setup, pause, stop, destroy, runAll and the idle; its comments, except the first, move into the helper. The existing messages return test uses backAfterTheAnswer with the "我的消息" title intent, keeps its wait for three rows, and gains the assertion on the three texts. Both are strictly at least as strong as before.

The new closing cases are one line each: the messages list with its title extra, and the message content screen with a messageid of "m2". For the content screen I build the intent myself rather than going through the list. The list test shows that the intent the list starts carries "messageid" "m2", and that is probably the only extra the content screen needs; building it directly keeps the case independent of the list's own load.

The new return case for the content screen mirrors the assertions the list test already makes once the message has loaded: wait for my_message_content_title to become visible, then check the title "积分规则", the date "2017-03-02 08:00" and the body text. Those values are what the stub server gives for m2 when the screen loads normally, so a return after a stopped delivery should show exactly the same.

The special video return case needs more care. When the theme arrives the screen starts playing its first item, and the shadow media player needs to know about every source. The first test sets a media info provider in which every source lasts 60000 ms and reports info code 3 at 1 ms, and the new test sets the same provider before it starts. It then waits for three children in special_video_recycle, checks the three titles "第一期 开场", "老街巷", "猫咪学钢琴", plays one second, and checks that playing() is the v101 URL and that special_video_introduce reads "第一期 开场", just as the first test does one second in. It ends with pause, stop and destroy, like the other special video tests except specialVideoThemeWithoutContentsSaysNoData, so no player is left running into later tests.

To make the difference concrete: today, if the messages list came back from a stopped delivery with three rows showing empty strings, myMessagesLeftBeforeTheyArriveShowOnReturn would pass, because only getChildCount() == 3 is checked. With the text assertion it fails, comparing ["", "", ""] against the three expected titles. And today, if the content screen threw on a message delivered after onDestroy, nothing would notice, because no test destroys it before its answer; with the new closing case, runAll followed by the idle would surface that exception in the test.

One edge case is the executor override itself. Each helper creates its own PausedExecutorService, so a test never inherits tasks held by another, and the override is installed before setup so the request that setup sends is the one held. If a screen does not load through AsyncTask at all, the override has no effect; the closing case then just checks ordinary teardown, and the return case still waits through Pump.until for the content, so neither gives a false failure.

The class comment at the top says several tests swap the executor; I extend it to name the two helpers, so a reader knows where the ordering lives. The comments that stood inside the special video closing test, except the first, move with its body into leftBeforeTheAnswer, where they still describe the steps exactly, and the comment on the messages return test gains a note that the rows are checked in the server's order.

No other test changes, no check is dropped or loosened, and no helper other tests call changes its behaviour: play, text, playing, device and answered stay as they are. In the end the three server-backed screens each have a closing case and a return case, and each return case asserts the content the server sent.

@@ -5,7 +5,8 @@
  * per-device JSON, and answered() pulls the list of actions out of it. play() moves the main
  * looper's clock forward so video playback can run. Several tests swap the AsyncTask executor for
  * a paused one, so server answers wait until the test releases them and lifecycle steps can happen
- * first.
+ * first; leftBeforeTheAnswer() and backAfterTheAnswer() run the two usual orders of that for any
+ * screen that loads from the server.
  */
 package tv.huan.unity.ui.activity;
 
@@ -130,6 +131,39 @@
         // and whitespace is then removed, so [ "GetTopic", "GetMessage" ] becomes
         // "GetTopic","GetMessage".
         return state.replaceAll("(?s).*\"answered\": \\[(.*?)\\].*", "$1").replaceAll("\\s", "");
+    }
+
+    /**
+     * Starts the screen with the server's answers held back, destroys it, and only then lets the
+     * answers through and idles the main looper, so whatever the screen does with a late answer
+     * runs against a destroyed activity. A test using it passes if nothing throws.
+     */
+    private static <T extends Activity> void leftBeforeTheAnswer(Class<T> screen, Intent intent) {
+        PausedExecutorService server = new PausedExecutorService();
+        // Tasks queued on the paused executor run only when runAll is called.
+        ShadowPausedAsyncTask.overrideExecutor(server);
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        // The activity is destroyed while its request is still held back.
+        c.pause().stop().destroy();
+        // The held answer is then delivered to the destroyed activity, and idling runs its result
+        // on the main thread.
+        server.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen with the server's answers held back, stops it, lets the answers arrive
+     * while it is stopped, then restarts and resumes it. The caller checks that what arrived is
+     * shown, and tears the activity down if it needs to.
+     */
+    private static <T extends Activity> ActivityController<T> backAfterTheAnswer(Class<T> screen, Intent intent) {
+        PausedExecutorService server = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(server);
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        c.pause().stop();
+        server.runAll();
+        c.restart().start().resume();
+        return c;
     }
 
     @Test
@@ -223,6 +257,26 @@
     }
 
     @Test
+    public void specialVideoLeftBeforeTheThemeArrivesShowsItOnReturn() throws Exception {
+        // The same sources as above: 60000 ms each, rendering starting at 1 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            ShadowMediaPlayer.MediaInfo i = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            i.scheduleInfoAtOffset(1, 3, 0);
+            return i;
+        });
+        ActivityController<SpecialVideoActivity> c = backAfterTheAnswer(SpecialVideoActivity.class,
+                new Intent().putExtra("contentId", "th3"));
+        final RecyclerView list = (RecyclerView) c.get().findViewById(R.id.special_video_recycle);
+        Pump.until("the theme's videos", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("第一期 开场", "老街巷", "猫咪学钢琴"), Pump.texts(list));
+        // One second in, the first item plays and is introduced, as when the theme arrives on screen.
+        play(1);
+        assertEquals("http://epg.example/video/v101.mp4", playing());
+        assertEquals("第一期 开场", text(c.get(), R.id.special_video_introduce));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void myMessagesListsTheServerMessagesAndOpensOne() throws Exception {
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class,
                 new Intent().putExtra("title", "我的消息")).setup().get();
@@ -240,6 +294,22 @@
         final View title = m.findViewById(R.id.my_message_content_title);
         // The title turns visible only after the message has loaded, so the test waits for that
         // before reading the fields.
+        Pump.until("the message", () -> title.getVisibility() == View.VISIBLE);
+        assertEquals("积分规则", text(m, R.id.my_message_content_title));
+        assertEquals("2017-03-02 08:00", text(m, R.id.my_message_content_date));
+        assertEquals("每日签到得 5 积分，积分可在积分商城兑换礼品。", text(m, R.id.my_message_content_content));
+    }
+
+    @Test
+    public void myMessageLeftBeforeItArrivesClosesQuietly() throws Exception {
+        leftBeforeTheAnswer(MyContentMessageActivity.class, new Intent().putExtra("messageid", "m2"));
+    }
+
+    @Test
+    public void myMessageLeftBeforeItArrivesShowsItOnReturn() throws Exception {
+        MyContentMessageActivity m = backAfterTheAnswer(MyContentMessageActivity.class,
+                new Intent().putExtra("messageid", "m2")).get();
+        final View title = m.findViewById(R.id.my_message_content_title);
         Pump.until("the message", () -> title.getVisibility() == View.VISIBLE);
         assertEquals("积分规则", text(m, R.id.my_message_content_title));
         assertEquals("2017-03-02 08:00", text(m, R.id.my_message_content_date));
@@ -341,18 +411,7 @@
 
     @Test
     public void specialVideoLeftBeforeTheThemeArrivesClosesQuietly() throws Exception {
-        // the server's answers wait until the test lets them through
-        PausedExecutorService server = new PausedExecutorService();
-        // Tasks queued on the paused executor run only when runAll is called.
-        ShadowPausedAsyncTask.overrideExecutor(server);
-        ActivityController<SpecialVideoActivity> c = Robolectric.buildActivity(SpecialVideoActivity.class,
-                new Intent().putExtra("contentId", "th3")).setup();
-        // The activity is destroyed while its request is still held back.
-        c.pause().stop().destroy();
-        // The held answer is then delivered to the destroyed activity, and idling runs its result
-        // on the main thread; the test passes if nothing throws.
-        server.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        leftBeforeTheAnswer(SpecialVideoActivity.class, new Intent().putExtra("contentId", "th3"));
     }
 
     @Test
@@ -380,17 +439,18 @@
     }
 
     @Test
+    public void myMessagesLeftBeforeTheyArriveCloseQuietly() throws Exception {
+        leftBeforeTheAnswer(MyMessageActivity.class, new Intent().putExtra("title", "我的消息"));
+    }
+
+    @Test
     public void myMessagesLeftBeforeTheyArriveShowOnReturn() throws Exception {
-        PausedExecutorService server = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(server);
-        ActivityController<MyMessageActivity> c = Robolectric.buildActivity(MyMessageActivity.class,
-                new Intent().putExtra("title", "我的消息")).setup();
         // The messages arrive while the activity is stopped; after it restarts and resumes, all
-        // three rows must be shown.
-        c.pause().stop();
-        server.runAll();
-        c.restart().start().resume();
+        // three rows must be shown, in the server's order.
+        ActivityController<MyMessageActivity> c = backAfterTheAnswer(MyMessageActivity.class,
+                new Intent().putExtra("title", "我的消息"));
         final ListView list = (ListView) c.get().findViewById(R.id.my_integral_listview);
         Pump.until("the messages", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("版本更新", "积分规则", "欢迎使用"), Pump.texts(list));
     }
 }
